The event wiring on the main screen is hard to read and easy to get wrong. Each of the fifteen events the presenter listens to repeats the same four lines: look up the bus, pick the event type, hop to the main thread and register the subscription. The one line that matters, which view method the event calls, is buried in that noise. A future event could easily be added without the main-thread hop or without being tracked for disposal.

The wiring should state each event and its reaction once, and keep the main-thread delivery and tracking in one place. Behaviour must not change.

`registerEvents` subscribes fifteen handlers, and every one is built the same way. It calls `addDisposable(EventBus.getInstance().toObservable(X.class)`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribe(it -> { ... })`, and closes with `}));`. Only the event class and the lambda body differ. For fourteen of the fifteen, the body is a single call on `view` or, for `AddUserAppNumEvent`, a call to `addUserAppNumAndNotify()`. So about three quarters of the method is scaffolding.

The repetition is more than a matter of length. The javadoc above `registerEvents` promises that every handler runs on the main thread and that every subscription goes to `addDisposable`. Today that promise holds only because each block was copied correctly. A new event added by copying a line or two too few would compile. It would then either call view methods off the main thread or leak past detach, and nothing would point it out.

The cause is that the common part lives inside each subscription rather than in one place. I want a small private generic method that takes the event class and a handler. It would subscribe the handler on the main thread and hand the resulting disposable to `addDisposable`. Each registration then shrinks to one call naming the event type and its reaction.

For the handler type I use `io.reactivex.functions.Consumer`. The file already depends on RxJava 2, as the `io.reactivex.android.schedulers.AndroidSchedulers` import and the existing `subscribe(it -> ...)` calls show. Those lambdas are already being passed to the one-argument `subscribe`, whose parameter is a `Consumer`. So the helper passes its argument straight to the same overload that is used today. The only new import is `Consumer`.

I also considered a helper that returns the main-thread stream and leaves `addDisposable(...subscribe(...))` at each call site. That would keep the diff smaller, but it would need me to name the stream type that `toObservable` returns. That type is probably an RxJava `Observable`, but it still has to be checked, and a wrong guess breaks the build. The `Consumer` version avoids naming it at all. It also pulls `addDisposable` into the shared path, so the disposal guarantee no longer depends on each call site.

Behaviour stays identical. Before and after, the chain is `toObservable(type)`, then `observeOn(mainThread)`, then `subscribe(onNext)` with no error consumer, and the result goes to `addDisposable`. Subscriptions are created in the same order, because the calls stay in the same sequence. The lambdas still read the `view` field when an event arrives rather than capturing it at registration. That keeps the existing note true, and I carry a shortened version of it into the javadoc.

Take a `TabEvent` carrying tab 2, posted from a worker thread. Today it is moved to the main thread by the inline `observeOn`, and `view.selectTab(2)` runs there. Afterwards it is moved by the `observeOn` inside the helper, and the same `view.selectTab(2)` runs on the same thread.

The two handlers with real logic keep their block-lambda bodies unchanged apart from indentation. These are `ShowAdEvent`, with its location test, and `InitScanResultAdEvent`, which reads the `ad_location` field directly. A `ShowAdEvent` with ad location 7 still calls `showAdWithFile(7, fileType, view.getViewContext())`. One with location 3 still calls `showAdWithFile(3, fileType, it.getActivity())`. I keep both explanatory comments word for word, because they still describe the code beneath them.

Edge cases are few because nothing semantic moves. An exception thrown inside a handler reaches RxJava the same way as before, since the helper still uses the one-argument `subscribe`. `attachView` still calls `super.attachView(view)` and then `registerEvents()`. Its comment about double delivery after a second attach remains accurate, because each call to the helper still creates a new subscription. Some expression lambdas call view methods that might return a value. They still compile as `Consumer` bodies, because a method call is a valid statement expression.

The helper goes directly after `registerEvents`, so the two read together. It stays private, because nothing outside this class should be wiring bus events through the presenter. No public name changes. `MainContract.Presenter` and its callers are unaffected. The `registerEvents` javadoc is rewritten so that it credits the helper with the main-thread hop instead of describing each subscription as doing it. The helper's own javadoc states both guarantees in one place.

A test could attach a mock `MainContract.View2`, post each of the fifteen event types, and verify that exactly one matching view call arrives on the main looper. It should also post a `ShowAdEvent` for locations 6 and 3 to pin down the choice of context. After detaching, a further post should reach no view method, which proves that every subscription still goes through `addDisposable`. Attaching twice and posting once should still give two calls, which documents the behaviour the `attachView` comment describes rather than changing it.

Overall, `registerEvents` becomes a readable table of event type and reaction, and the threading and lifetime rules live in one method. Adding an event means writing one line that cannot skip either rule.

@@ -53,6 +53,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -124,100 +125,55 @@
     }
 
     /**
-     * Subscribes one handler per EventBus event type, each moved to the Android main thread with
-     * observeOn so view methods run there whatever thread posted the event. Handlers read the view
-     * field when an event arrives, and every subscription is handed to addDisposable.
+     * Subscribes one handler per EventBus event type through onMainThread, so view methods run on
+     * the Android main thread whatever thread posted the event. Handlers read the view field when
+     * an event arrives.
      */
     private void registerEvents() {
-        addDisposable(EventBus.getInstance().toObservable(StatusBarIconEvent.class)
+        onMainThread(StatusBarIconEvent.class, it -> view.setStatusBarWhite(it.isWhite()));
+        onMainThread(TabEvent.class, it -> view.selectTab(it.getTab()));
+        onMainThread(LoginEvent.class, it -> view.onLoggedIn());
+        onMainThread(LogoutEvent.class, it -> view.showLogoutView());
+        onMainThread(AddUserAppNumEvent.class, it -> addUserAppNumAndNotify());
+        onMainThread(ShowAdEvent.class, it -> {
+            int adType = it.getAdLocation();
+            // Ad locations 6, 7, 8 and 9 are shown with the view's own context and the
+            // event's activity is ignored; any other location, say 3, uses
+            // it.getActivity(). In both branches the event's file type fills the second
+            // argument.
+            if (adType == 6
+                    || adType == 7
+                    || adType == 8
+                    || adType == 9) {
+                view.showAdWithFile(adType, it.getFileType(), view.getViewContext());
+            } else {
+                view.showAdWithFile(adType, it.getFileType(), it.getActivity());
+            }
+        });
+        onMainThread(ShareFileEvent.class, it -> view.shareFile(it.getContext(), it.getFilePath()));
+        onMainThread(PraiseEvent.class, it -> view.showPraiseDialog(it.getContext()));
+        onMainThread(ZldVideoEvent.class, it -> view.playVideo(it.getContext()));
+        onMainThread(AdConfitListEvent.class, it -> view.showAdConfigList(it.getContext(), it.getBeanList()));
+        onMainThread(ShowScanResultAdEvent.class,
+                it -> view.showScanResultAd(it.getAdLocation(), it.getContent(), it.getHint(), it.getContext()));
+        onMainThread(LoginOutAdEvent.class, it -> view.hideAd());
+        onMainThread(PreLoadAdEvent.class, it -> view.preloadAd(it.getContext()));
+        onMainThread(InitScanResultAdEvent.class, it -> {
+            // Reads the ad_location field directly rather than through a getter, and
+            // routes to showAd instead of showScanResultAd.
+            view.showAd(it.ad_location, it.getContext());
+        });
+        onMainThread(EngineerOrderEvent.class, it -> view.showEngineerOrder());
+    }
+
+    /**
+     * Subscribes handler to every EventBus event of the given type, moved to the Android main
+     * thread with observeOn, and hands the subscription to addDisposable.
+     */
+    private <T> void onMainThread(Class<T> eventType, Consumer<T> handler) {
+        addDisposable(EventBus.getInstance().toObservable(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    view.setStatusBarWhite(it.isWhite());
-                }));
-        addDisposable(EventBus.getInstance().toObservable(TabEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    view.selectTab(it.getTab());
-                }));
-        addDisposable(EventBus.getInstance().toObservable(LoginEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    view.onLoggedIn();
-                }));
-        addDisposable(EventBus.getInstance().toObservable(LogoutEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    view.showLogoutView();
-                }));
-        addDisposable(EventBus.getInstance().toObservable(AddUserAppNumEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    addUserAppNumAndNotify();
-                }));
-        addDisposable(EventBus.getInstance().toObservable(ShowAdEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    int adType = it.getAdLocation();
-                    // Ad locations 6, 7, 8 and 9 are shown with the view's own context and the
-                    // event's activity is ignored; any other location, say 3, uses
-                    // it.getActivity(). In both branches the event's file type fills the second
-                    // argument.
-                    if (adType == 6
-                            || adType == 7
-                            || adType == 8
-                            || adType == 9) {
-                        view.showAdWithFile(adType, it.getFileType(), view.getViewContext());
-                    } else {
-                        view.showAdWithFile(adType, it.getFileType(), it.getActivity());
-                    }
-                }));
-        addDisposable(EventBus.getInstance().toObservable(ShareFileEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    view.shareFile(it.getContext(), it.getFilePath());
-                }));
-        addDisposable(EventBus.getInstance().toObservable(PraiseEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    view.showPraiseDialog(it.getContext());
-                }));
-        addDisposable(EventBus.getInstance().toObservable(ZldVideoEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    view.playVideo(it.getContext());
-                }));
-        addDisposable(EventBus.getInstance().toObservable(AdConfitListEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    view.showAdConfigList(it.getContext(), it.getBeanList());
-                }));
-        addDisposable(EventBus.getInstance().toObservable(ShowScanResultAdEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    view.showScanResultAd(it.getAdLocation(), it.getContent(), it.getHint(), it.getContext());
-                }));
-        addDisposable(EventBus.getInstance().toObservable(LoginOutAdEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    view.hideAd();
-                }));
-        addDisposable(EventBus.getInstance().toObservable(PreLoadAdEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    view.preloadAd(it.getContext());
-                }));
-        addDisposable(EventBus.getInstance().toObservable(InitScanResultAdEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    // Reads the ad_location field directly rather than through a getter, and
-                    // routes to showAd instead of showScanResultAd.
-                    view.showAd(it.ad_location, it.getContext());
-                }));
-        addDisposable(EventBus.getInstance().toObservable(EngineerOrderEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    view.showEngineerOrder();
-                }));
+                .subscribe(handler));
     }
 
     @Override
